Every built-in provider is always registered, and nothing lets a modpack or plugin opt out of one. Someone who does not want the block coordinates line, or who ships a replacement for the villager info, gets the default one anyway. A replacement then shows up next to it rather than instead of it. I want a way to switch off individual built-in block or entity providers by their short id before the defaults are registered. Block and entity ids must stay separate, since both sides use "icon" and "name". A call made after registration should fail loudly, not be silently ignored.

Right now registerAll runs registerBlocks and then registerEntities. Each of those calls reg or regE once per built-in provider, and the helpers hand a watcherhud-namespaced ResourceLocation, a target class and a provider straight to ProviderRegistry.registerDefaultBlock or registerDefaultEntity. Nothing in that path is conditional. Every id written in this class ends up in the default lists, and the only way to avoid one is to change this class.

That is a real gap for the class's own job. Many of the providers are catch-alls keyed on Block.class, Entity.class or LivingEntity.class, so they run for almost every target. If a pack finds coords, break or effects noisy, it has no lever. A plugin that wants to replace the horse or villager output can register its own provider, but the built-in one still runs beside it. The natural place to decide "register this default or not" is the single point every default already passes through, which is reg and regE.

I will keep two sets of disabled ResourceLocations, one for blocks and one for entities. One shared set would not work, because registerEntities already reuses "icon" and "name", and the existing comment stresses that block and entity entries live in separate lists. Disabling the block icon must not take away the entity icon. The public entry points are disableBlock(String) and disableEntity(String). They take the same short id that reg and regE use, such as "coords" or "villager", and turn it into watcherhud:<id> through a small key helper. That helper also replaces the two inline ResourceLocation.fromNamespaceAndPath("watcherhud", id) calls, so the namespace is written once as a constant and the set keys and registered keys cannot drift apart.

I also considered taking a full ResourceLocation or a predicate. A full ResourceLocation invites callers to pass some other namespace, which could never match anything here. A predicate is more machinery than the need calls for. Short ids match how this class already names everything.

Timing is the main edge case. registerAll is reached only through ProviderRegistry.registerDefaults, and that runs it once. A disable call made after that point would do nothing at all, and a silent no-op is exactly the kind of thing someone debugs for an hour. So registerAll sets a registered flag before anything else, and both disable methods check it first. They throw an IllegalStateException with the message "Default providers are already registered" once the defaults are in. Setting the flag at the very top, not at the end, also makes a disable call from inside a provider constructor fail instead of half-applying.

Unknown ids are the other edge case. disableBlock("does_not_exist") just puts watcherhud:does_not_exist into the set, and nothing ever matches it. I am choosing to ignore this quietly and say so in the javadoc. Checking the id against the built-in list would mean building that list before registration, which duplicates the registration calls themselves. Disabling the same id twice is harmless because it is a set.

Take a pack that calls disableBlock("coords") during init, before the defaults load. Today that method does not exist, and registerBlocks registers watcherhud:coords with Block.class, so every block shows coordinates. With the change, reg("coords", …) builds watcherhud:coords, finds it in the block set and returns before touching the registry. The block list simply lacks that entry. regE("icon", …) still registers watcherhud:icon for entities, because the entity set is empty. Another case is a plugin that calls disableEntity("villager") after registerDefaults has already run. It gets an IllegalStateException rather than seeing the villager provider still active.

The header comment at the top claims that every built-in provider is registered, which stops being true. I will reword it to say that disabled ids are skipped. I will also add a line noting that the remaining comments describe the full set before anything is disabled. Otherwise remarks like "a furnace also gets icon, name, coords and the others" or the llama-matches-both note would read as guarantees. The registerAll javadoc gets the same clarification. The comment in reg about default entries skipping duplicate and null checks stays accurate, and so does the one in regE about plugin id sets, so I leave both alone.

Callers are unaffected when nothing is disabled. ProviderRegistry still just calls DefaultProviders.registerAll(), both sets start empty, and every reg and regE call reaches the registry with the same key, class and provider as today. The order is unchanged, so the stable priority sort sees the same sequence. The sets are plain HashSets with no locking. Mod setup runs these calls on one thread before registration, and that is probably true of anything that would call disable, though it is worth checking against how plugins are initialised.

A test should pin down four things. First, after disableBlock("coords") and registerAll, the default block list holds no watcherhud:coords entry, and the entity list still holds watcherhud:icon and watcherhud:name. Second, disableEntity("icon") removes only the entity icon and leaves the block icon. Third, calling either disable method after registerAll throws IllegalStateException. Fourth, with nothing disabled, the registered ids and their order match the current full set. Because the flag and sets are static, tests will probably need a fresh class loader or must run the scenarios in a fixed order.

@@ -1,6 +1,8 @@
 /*
- * Registers every built-in block and entity provider into ProviderRegistry's default lists, each
- * under the watcherhud namespace. It is reached through ProviderRegistry.registerDefaults, which
+ * Registers the built-in block and entity providers into ProviderRegistry's default lists, each
+ * under the watcherhud namespace, skipping any id switched off beforehand with disableBlock or
+ * disableEntity. The notes below describe the full set, before anything is disabled. Block and
+ * entity ids are disabled separately. It is reached through ProviderRegistry.registerDefaults, which
  * runs it once and then sorts both lists by each provider's priority. That sort is stable, so the
  * order of calls here only decides who runs first among providers with equal priority. A provider
  * is consulted only when the looked-at block or entity is an instance of the class given with it.
@@ -58,6 +60,9 @@
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.SpawnerBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enregistre tous les fournisseurs fournis par WatcherHUD.
  * <p>
@@ -65,13 +70,50 @@
  */
 public final class DefaultProviders {
 
+    private static final String NAMESPACE = "watcherhud";
+
+    private static final Set<ResourceLocation> DISABLED_BLOCKS = new HashSet<>();
+    private static final Set<ResourceLocation> DISABLED_ENTITIES = new HashSet<>();
+
+    private static boolean registered;
+
     private DefaultProviders() {}
+
+    /**
+     * Empêche l'enregistrement du fournisseur de bloc intégré {@code watcherhud:<id>}.
+     * <p>
+     * Doit être appelé avant {@link ProviderRegistry#registerDefaults()} ; un identifiant
+     * inconnu est ignoré.
+     *
+     * @param id identifiant court, par exemple {@code "coords"}
+     * @throws IllegalStateException si les fournisseurs par défaut sont déjà enregistrés
+     */
+    public static void disableBlock(String id) {
+        checkNotRegistered();
+        DISABLED_BLOCKS.add(key(id));
+    }
+
+    /**
+     * Empêche l'enregistrement du fournisseur d'entité intégré {@code watcherhud:<id>}.
+     * <p>
+     * Doit être appelé avant {@link ProviderRegistry#registerDefaults()} ; un identifiant
+     * inconnu est ignoré.
+     *
+     * @param id identifiant court, par exemple {@code "villager"}
+     * @throws IllegalStateException si les fournisseurs par défaut sont déjà enregistrés
+     */
+    public static void disableEntity(String id) {
+        checkNotRegistered();
+        DISABLED_ENTITIES.add(key(id));
+    }
 
     /**
      * Enregistre les fournisseurs de blocs puis d'entités de WatcherHUD
-     * dans les listes par défaut de {@link ProviderRegistry}.
+     * dans les listes par défaut de {@link ProviderRegistry}, sauf ceux désactivés.
      */
     public static void registerAll() {
+        // Set first, so any later disable call fails instead of being silently ignored.
+        registered = true;
         // The block and entity lists are independent, so running blocks first has no effect on the
         // entity side.
         registerBlocks();
@@ -147,12 +189,31 @@
     private static void reg(String id, Class<?> type, IBlockComponentProvider provider) {
         // Turns a short id into a full identifier, so "furnace" becomes watcherhud:furnace.
         // Default entries skip the duplicate and null checks that plugin registration performs.
-        ProviderRegistry.registerDefaultBlock(ResourceLocation.fromNamespaceAndPath("watcherhud", id), type, provider);
+        ResourceLocation key = key(id);
+        if (DISABLED_BLOCKS.contains(key)) {
+            // Disabled before registration: the provider never reaches the default list.
+            return;
+        }
+        ProviderRegistry.registerDefaultBlock(key, type, provider);
     }
 
     private static void regE(String id, Class<?> type, IEntityComponentProvider provider) {
         // Same naming scheme as reg, but for the entity list. Plugin id checks use their own sets,
         // so a plugin reusing watcherhud:icon is not rejected.
-        ProviderRegistry.registerDefaultEntity(ResourceLocation.fromNamespaceAndPath("watcherhud", id), type, provider);
+        ResourceLocation key = key(id);
+        if (DISABLED_ENTITIES.contains(key)) {
+            return;
+        }
+        ProviderRegistry.registerDefaultEntity(key, type, provider);
+    }
+
+    private static ResourceLocation key(String id) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
+    }
+
+    private static void checkNotRegistered() {
+        if (registered) {
+            throw new IllegalStateException("Default providers are already registered");
+        }
     }
 }
